When a wait or a compound check in the bug report crop test fails, it says almost nothing. The waits end in a bare assertion error, the crop check prints only a result code, the colour checks print signed integers, and a cropper that never opens ends in a null pointer. Each of these failures should name the step that did not happen and show what the screen, the cropper or the backend held at that moment. The run can then be understood from its message alone. All existing checks must stay as strict as they are.

This test drives one long scenario: the picture step, two passes through the cropper, the upload, and the success sheet. Most of its steps are asynchronous, so it asserts on the Boolean that `Screen.idleUntil` returns. An `assertTrue` without a message turns every one of those waits into the same empty `AssertionError`. The line number tells me which wait ended, but not what the screen was doing instead.

The first wait shows the problem well. `upload.isShown` is false if the view itself is hidden, but also if any view around it is hidden. Suppose the button is visible and the container around it is `GONE`. Today the failure carries no text at all. I want it to read like "not reached: the picture step shows its upload button; visibilities [ImageView 0, LinearLayout 8, ...]", followed by the activity's finishing flag and the texts in its window. The 8 points straight at the container that hides the button.

The cropper part has three different weaknesses. If the report never starts the cropper, `cropping` is null and `cropping.intent` fails with a null pointer, although the real finding is that the report did not react to the picked picture. An explicit check before the class name comparison makes that an assertion with a reason. The message also carries `picked`, since the address handed back by the picker is the first thing I would look at.

The second weakness is the result code. If the crop itself fails, the present `assertEquals` prints the expected -1 of `RESULT_OK` against some other number and stops, before the result extra is read. The library puts the exception of a failed crop into that same extra, as `error`. So I read the extra first, with safe calls, and put its error into the message of the result code check. For a cancelled crop the message then shows code 0 and probably no error, while for a failed write it shows the exception itself.

Reading the extra earlier must not weaken anything. The result code is still compared with `RESULT_OK`, and the `!!` on the result and on `uriContent` stays, only after that comparison. The deprecation suppression has to move with the `getParcelableExtra` call, and the comment about the file provider stays next to the address it explains. The same `cropped` intent still goes back to the report.

The third weakness is the pair of waits inside the cropper. When the image does not load, I want the address asked for and the result code set so far. When the cropper does not finish after the menu click, I want the size of the crop view and the image it holds, because a crop view of zero width is a different fault from a crop that is merely slow. Both messages name the picture, so a failure on `picked-blue` cannot be mistaken for one on `picked-red`.

The colour checks reduce each picture to `Color.RED` or `Color.BLUE` before comparing, which is right for JPEG input but hides the evidence. If both thumbnails were blue, the present output would compare [-65536, -16776961] with [-16776961, -16776961]. With the description in front, and assuming crops of 480 by 320 pixels, it would also show entries such as "480x320 #ff0000fe" for every cropped and attached picture. That separates a swapped thumbnail from a blank or black one, which the comparison would also call blue.

The wait for the feedback is the longest one, at 20 seconds, and it covers uploading as well as sending. Its failure should say how many files the backend stored, because zero, one and two files lead to different parts of the report code. I take that count under the same `synchronized(state)` lock as the wait's own condition. Whether a dialog is showing and which texts the report displays probably reveal an error that the screen told the user about.

At the end, two checks join several conditions with `&&`. The close button must be shown, have a width and have a drawable, and the last wait needs both a dismissed sheet and a finishing screen. If the sheet closes but the activity stays open, today's failure looks the same as if the tap had missed. With "sheet showing false" next to "finishing false" the two cases separate. The message text check benefits from the list of texts that the sheet does show, since a blank `txt_title` may sit beside a title that is filled in.

I considered a helper that does the waiting itself, with the timeout as a parameter. It would need a default and would hide the one call that asks for 20 seconds. Passing the already computed Boolean keeps each `Screen.idleUntil` call and its condition exactly as they are. The description comes as a lambda, so a passing wait never walks the view tree. A failing one reads the state just after the wait ends, so a value may have moved on slightly since the last poll, which is acceptable for diagnosis.

The text collector checks `visibility` on its way down from the root instead of calling `isShown` on each view. A hidden parent already stops the walk, and a decor view that is detached because its activity is closing can still be read. That matters for the last wait, where the screen may be halfway through finishing. Blank texts are left out so that empty labels do not fill the message.

No condition, timeout, screenshot name or expected value changes, so a run that passes today should still pass. This is test code, so I would not write tests for its messages. The useful check is to break a step deliberately, for example by skipping the menu click or the final `tap(close)`, and to confirm that the failure names that step and shows a state that explains it.

@@ -60,7 +60,9 @@
         val intent = ReportTechnicalIssueActivity.getInstanceIntent("ProfileFragment", screenshot.path, origin)
         val report = Robolectric.buildActivity(ReportTechnicalIssueActivity::class.java, intent).setup().get()
         val upload = report.findViewById<android.view.View>(R.id.imgUpload)
-        assertTrue(Screen.idleUntil { upload.isShown })
+        assertReached("the picture step shows its upload button", Screen.idleUntil { upload.isShown }) {
+            "visibilities ${visibilities(upload)}, ${onScreen(report)}"
+        }
 
         /** Picks a [color] picture, crops it in the cropper's screen and hands the crop back; the crop's bitmap. */
         fun pickAndCrop(color: Int, name: String): Bitmap {
@@ -75,24 +77,33 @@
             shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
 
             val cropping = shadowOf(report).nextStartedActivityForResult
+            assertReached("the report opens the cropper on $name", cropping != null) { "picked $picked, ${onScreen(report)}" }
             assertEquals(CropImageActivity::class.java.name, cropping.intent.component!!.className)
             val cropper = Robolectric.buildActivity(CropImageActivity::class.java, cropping.intent).setup().get()
             val cropView = cropper.findViewById<CropImageView>(com.canhub.cropper.R.id.cropImageView)
-            assertTrue(Screen.idleUntil { cropView.imageUri != null })
+            assertReached("the cropper loads $name", Screen.idleUntil { cropView.imageUri != null }) {
+                "asked for $picked, result code ${shadowOf(cropper).resultCode}, ${onScreen(cropper)}"
+            }
             Screen.screenshot(cropper, File("target/bugreport-crop.png"))
             shadowOf(cropper).clickMenuItem(com.canhub.cropper.R.id.crop_image_menu_crop)
-            assertTrue(Screen.idleUntil { cropper.isFinishing })
-            assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
+            assertReached("the cropper finishes with the crop of $name", Screen.idleUntil { cropper.isFinishing }) {
+                "crop view ${cropView.width}x${cropView.height} on ${cropView.imageUri}, ${onScreen(cropper)}"
+            }
             val cropped = shadowOf(cropper).resultIntent
+            @Suppress("DEPRECATION")
+            val crop = cropped?.getParcelableExtra<CropImage.ActivityResult>(CropImage.CROP_IMAGE_EXTRA_RESULT)
+            // a crop that failed carries its reason in the result, the code alone does not tell it
+            assertEquals("result code of the crop of $name, its error ${crop?.error}", Activity.RESULT_OK, shadowOf(cropper).resultCode)
             // the crop is written through the cropper's own file provider
-            @Suppress("DEPRECATION")
-            val output = cropped!!.getParcelableExtra<CropImage.ActivityResult>(CropImage.CROP_IMAGE_EXTRA_RESULT)!!.uriContent!!
+            val output = crop!!.uriContent!!
             assertEquals("ir.bratera.bratera.cropper.fileprovider", output.authority)
             shadowOf(report).receiveResult(cropping.intent, Activity.RESULT_OK, cropped)
             Screen.idleUntil(500)
             return app.contentResolver.openInputStream(output)!!.use(BitmapFactory::decodeStream)
         }
         fun Bitmap.middle() = getPixel(width / 2, height / 2)
+        /** The size and the middle colour of each picture, for the message of a failed check. */
+        fun List<Bitmap>.described() = map { "${it.width}x${it.height} #%08x".format(it.middle()) }
 
         // two pictures, each cropped: each thumbnail keeps its own crop (the file that the report uploads)
         val red = pickAndCrop(Color.RED, "picked-red")
@@ -104,8 +115,10 @@
         Screen.screenshot(report, File("target/bugreport-picture.png"))
         screenshotAtPhoneSize(report.window.decorView, File("target/bugreport-picture-phone.png"))
         val attached = (0 until 2).map { BitmapFactory.decodeFile((thumbnails.getChildAt(it).tag as File).path) }
-        assertEquals(crops.map { it.width to it.height }, attached.map { it.width to it.height })
-        assertEquals(listOf(Color.RED, Color.BLUE), attached.map { if (Color.red(it.middle()) > Color.blue(it.middle())) Color.RED else Color.BLUE })
+        val pictures = "cropped ${crops.described()}, attached ${attached.described()}"
+        assertEquals(pictures, crops.map { it.width to it.height }, attached.map { it.width to it.height })
+        assertEquals(pictures, listOf(Color.RED, Color.BLUE),
+            attached.map { if (Color.red(it.middle()) > Color.blue(it.middle())) Color.RED else Color.BLUE })
 
         // the report sent with its answer and without the screenshot: the two files stored are the two crops
         fun edits(view: View): List<EditText> = if (view is EditText) listOf(view)
@@ -118,11 +131,15 @@
         report.findViewById<CheckBox>(R.id.chbScreenShot).isChecked = false
         report.findViewById<View>(R.id.btnSubmit).findViewById<View>(ir.bratera.bratera.R.id.parentLayout).performClick()
         val state = appStart.backend.state
-        assertTrue(Screen.idleUntil(20_000) { synchronized(state) { state.feedback.isNotEmpty() } })
+        assertReached("the report sent is stored as feedback", Screen.idleUntil(20_000) { synchronized(state) { state.feedback.isNotEmpty() } }) {
+            val files = synchronized(state) { state.files.size }
+            "files stored $files for ${crops.size} crops, dialog showing ${ShadowDialog.getLatestDialog()?.isShowing}, ${onScreen(report)}"
+        }
         val fileIds = synchronized(state) { state.feedback.single()["file_ids"] as List<*> }
         val stored = synchronized(state) { fileIds.map { state.files[(it as Number).toLong()]!!.bytes } }
             .map { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertEquals(setOf(Color.RED, Color.BLUE), stored.map { if (Color.red(it.middle()) > Color.blue(it.middle())) Color.RED else Color.BLUE }.toSet())
+        assertEquals("cropped ${crops.described()}, files $fileIds stored ${stored.described()}", setOf(Color.RED, Color.BLUE),
+            stored.map { if (Color.red(it.middle()) > Color.blue(it.middle())) Color.RED else Color.BLUE }.toSet())
 
         // it ends on the success sheet: its title, its message and a close button that closes it and the screen
         val sheet = awaitMain { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
@@ -130,10 +147,36 @@
         Screen.idleUntil(300)
         screenshots(root, "bugreport-success")
         assertEquals(app.getString(R.string.report_submitted_successfully), root.findViewById<TextView>(R.id.txtTitle).text.toString())
-        assertTrue(root.findViewById<TextView>(R.id.txt_title).text.isNotBlank())
+        assertTrue("the sheet's message is blank, its texts ${shownTexts(root)}", root.findViewById<TextView>(R.id.txt_title).text.isNotBlank())
         val close = root.findViewById<View>(R.id.imgClose)
-        assertTrue(close.isShown && close.width > 0 && (close as ImageView).drawable != null)
+        assertTrue(
+            "close button visibilities ${visibilities(close)}, width ${close.width}, drawable ${(close as? ImageView)?.drawable}",
+            close.isShown && close.width > 0 && (close as ImageView).drawable != null
+        )
         tap(close)
-        assertTrue(Screen.idleUntil { !sheet.isShowing && report.isFinishing })
+        assertReached("the close button closes the sheet and the screen", Screen.idleUntil { !sheet.isShowing && report.isFinishing }) {
+            "sheet showing ${sheet.isShowing}, ${onScreen(report)}"
+        }
     }
+
+    /** Fails unless [reached], naming the [step] that did not come about and the [state] by then, which is read only on failure. */
+    private fun assertReached(step: String, reached: Boolean, state: () -> String) {
+        if (!reached) throw AssertionError("not reached: $step; ${state()}")
+    }
+
+    /** Whether the [activity] is finishing, and the texts in its window. */
+    private fun onScreen(activity: Activity): String =
+        "${activity.javaClass.simpleName} finishing ${activity.isFinishing}, texts ${shownTexts(activity.window.decorView)}"
+
+    /** The texts, blank ones left out, of the visible views from [view] down. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The visibility of [view] and of each view around it, nearest first: one that is not 0 (VISIBLE) hides it. */
+    private fun visibilities(view: View): List<String> =
+        generateSequence(view) { it.parent as? View }.map { "${it.javaClass.simpleName} ${it.visibility}" }.toList()
 }
